When an ActivationResult has no settings, the serializer leaves the settings element out unless the format is set to encode defaults. Consumers that must tell "settings explicitly null" apart from "field not present" cannot get the element written. Turning on default encoding for the whole format just for this is too broad. Add an opt-in way to always write settings, including an explicit null, while the existing shared serializer keeps its current output. Decoding must accept both shapes exactly as it does today, and existing callers must see no change.

Today serialize always writes activationKey as element 0. It writes settings as element 1 only when `elements.shouldEncodeElementDefault(desc, 1)` is true or `result.settings` is non-null. So whether a null settings value shows up in the output depends entirely on the format's configuration. The serializer has no say of its own. With a format that does not encode defaults, a result with settings null produces a structure that holds only activationKey.

That is the gap. The two outcomes "the server sent settings as null" and "the field was absent" look identical once re-encoded. A consumer that wants the key present has only one option: reconfigure the whole format to encode defaults. That affects every other class serialized with it. The choice belongs to this one element, so the serializer itself should be able to make it.

I want an opt-in variant of the serializer that always writes element 1 and leaves INSTANCE untouched. The companion returns INSTANCE, so the default must keep its current behaviour byte for byte. The cleanest shape is a per-instance boolean, `alwaysEncodeSettings`. It gives a second shared instance, ALWAYS_ENCODE_SETTINGS, built in the static initializer next to INSTANCE, plus a small static chooser `forSettings(boolean)` for callers that pick the policy at runtime. I also add a read accessor so code holding a serializer can tell which policy it has.

One alternative the code invites is to change the descriptor, for example marking settings as not optional with `addElement("settings", false)`. That changes decoding as well. Input without settings would then count as missing a required element. The descriptor is also shared and describes the stored shape, which must not move. A second alternative is to always pass true into the condition. That would change INSTANCE's output for every current caller, which the task rules out. A per-instance flag is the only option that affects encoding alone and only for callers who ask for it.

The variant shares the existing descriptor. The descriptor was built with `instance`, that is INSTANCE, as its generated serializer, but both instances return the same childSerializers. Decoding has no reason to differ between them. The descriptor's serial name, element names and optional flags stay exactly as they are, so anything already stored or sent keeps the same schema.

In serialize the condition becomes `alwaysEncodeSettings || elements.shouldEncodeElementDefault(desc, 1) || (result.settings != null)`. Short-circuiting means the format is not even asked about defaults when the flag is set. That is harmless, because shouldEncodeElementDefault is only a query. When the flag is false the expression reduces to the present one, so INSTANCE behaves exactly as before.

Constructors need care. Right now the class has only the implicit public no-arg constructor, and the static block calls `new ActivationResultSerializer()`. Other code might do the same, so I keep a public no-arg constructor that delegates to a private one taking the flag. A plain `new ActivationResultSerializer()` still yields the default policy. The field is final and set in the constructor, so the singletons are as immutable as before.

Static initialisation order also matters. ALWAYS_ENCODE_SETTINGS is assigned in the same static block right after INSTANCE, before the descriptor is built. The constructor touches no static state, and neither instance needs the descriptor until serialize or deserialize runs. By then class initialisation is complete.

Consider a result with activationKey "abc" and settings null, encoded through a format that does not encode defaults. With INSTANCE the condition is false || false || false, so only element 0 is written. With JSON that gives {"activationKey":"abc"}. With ALWAYS_ENCODE_SETTINGS the flag makes the condition true, so encodeNullableSerializableElement is called with null. A format that writes explicit nulls, such as JSON in its default configuration, probably produces {"activationKey":"abc","settings":null}. A format configured to drop explicit nulls may still omit it. That decision belongs to the format and is out of this serializer's hands. When settings is "x", both instances write the same thing as today, because the non-null branch already fires.

Decoding remains lenient for both shapes. In the element-index loop, input without settings ends with bitMask 1 and settings null. Input with an explicit null ends with bitMask 3 and settings null. Both go to the ActivationResult constructor as before. Output from the new variant therefore round-trips through either instance. Output from INSTANCE also decodes with the variant.

Several comments need mending. The header comment says the static initializer sets up "the singleton", which stops being true once there are two instances. The comment above the settings condition has to name the new reason for writing. The comment next to `addElement("settings", true)` should say that the always-encoding variant still treats settings as optional on input, so nobody reads the flag as a schema change. The comment that says activationKey is always written and only settings may be skipped is still accurate.

A test should pin several things. With a format that does not encode defaults, INSTANCE omits settings when it is null. ALWAYS_ENCODE_SETTINGS writes it as an explicit null under a format that keeps nulls. Both instances produce identical output when settings is non-null. Decoding either output with either instance returns the same activationKey and settings. `new ActivationResultSerializer()` reports that it does not always encode settings. `forSettings(true)` and `forSettings(false)` return the two shared instances.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ActivationResult as a two-element kotlinx.serialization structure: a
  * required activationKey string and an optional, nullable settings string. The static initializer
- * sets up the singleton and its descriptor, which both directions share. Decoding tracks in a
+ * sets up the default instance, a variant that always writes settings, and the descriptor that
+ * both instances share in both directions. Decoding tracks in a
  * bitmask which elements were read. It then hands that mask, together with the values, to the
  * ActivationResult constructor instead of checking for missing elements here.
  */
@@ -24,11 +25,43 @@
 public final class ActivationResultSerializer implements GeneratedSerializer {
     public static final ActivationResultSerializer INSTANCE;
 
+    /**
+     * Variant of INSTANCE that always writes the settings element, including an explicit null,
+     * regardless of whether the format encodes defaults. Decoding is the same as INSTANCE.
+     */
+    public static final ActivationResultSerializer ALWAYS_ENCODE_SETTINGS;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeSettings;
+
+    public ActivationResultSerializer() {
+        this(false);
+    }
+
+    private ActivationResultSerializer(boolean alwaysEncodeSettings) {
+        this.alwaysEncodeSettings = alwaysEncodeSettings;
+    }
+
+    /**
+     * Returns the shared serializer for the given settings policy: ALWAYS_ENCODE_SETTINGS when
+     * always is true, INSTANCE otherwise.
+     */
+    public static ActivationResultSerializer forSettings(boolean always) {
+        return always ? ALWAYS_ENCODE_SETTINGS : INSTANCE;
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true when this serializer writes settings even if it is null and the format does
+     * not encode defaults.
+     */
+    public final boolean alwaysEncodesSettings() {
+        return alwaysEncodeSettings;
     }
 
     /**
@@ -47,8 +80,9 @@
         CompositeEncoder elements = output;
         // activationKey is always written, and only settings may be skipped.
         elements.encodeStringElement(desc, 0, result.activationKey);
-        // The optional "settings" element is written only when non-null or when defaults are encoded
-        if (elements.shouldEncodeElementDefault(desc, 1) || (result.settings != null)) {
+        // The optional "settings" element is written when this serializer always encodes it,
+        // when it is non-null, or when defaults are encoded
+        if (alwaysEncodeSettings || elements.shouldEncodeElementDefault(desc, 1) || (result.settings != null)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, result.settings);
         }
         output.endStructure(desc);
@@ -108,10 +142,12 @@
     static {
         ActivationResultSerializer instance = new ActivationResultSerializer();
         INSTANCE = instance;
+        ALWAYS_ENCODE_SETTINGS = new ActivationResultSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.ar.internal.Client.ActivationResult", instance, 2);
         PluginGeneratedSerialDescriptor descriptorBuilder = generated;
         descriptorBuilder.addElement("activationKey", false);
-        // true marks settings as optional, matching its conditional write in serialize.
+        // true marks settings as optional, matching its conditional write in serialize. The
+        // always-encoding variant shares this descriptor and still accepts input without settings.
         descriptorBuilder.addElement("settings", true);
         descriptor = (SerialDescriptor)generated;
     }
